The WebSocket client only writes what the server sends to the log. Nothing else in the program can react to a server message, such as an answer to the registration or a command pushed to the school. Callers should be able to hand the client a handler that receives every whole text message in arrival order. The handler should stay in place across reconnects, and it should be removable. A handler that fails must not break the connection. When no handler is set, behaviour stays exactly as today. This matters because server messages are currently read and then thrown away.

Today the inner `Ouvinte` listener gathers text frames into a `StringBuilder` called `texto`. When a frame arrives with `ultimo` true, it logs the assembled message, clears the builder and asks for the next frame with `ws.request(1)`. That is the message's whole journey. The class has no field or method through which any other code could get at it. For a client whose job is to register a contract with the vendor's server and stay connected, that is a real gap: whatever the server says is read and then thrown away.

The smallest addition that closes the gap is a settable handler of type `Consumer<String>`. It lives in a volatile field on the outer class and is set through a public setter; passing null removes it. I put it on `WebSocketClient` and not on `Ouvinte`, because `iniciarWebSocket` creates a fresh `Ouvinte` for every connection attempt. The class already keeps the live socket in a volatile field read by the listener, so the handler follows the same pattern. A handler set once therefore still applies after `iniciarWebSocket` builds a new listener for the next connection.

I considered a constructor argument instead, but `Main` builds the client with the no-argument constructor, and the holder class stores a ready instance. A setter keeps `new WebSocketClient()` working unchanged and lets the handler be attached or swapped at any time. A `BlockingQueue` that callers poll would be another option. It would force every caller to run its own polling thread, and messages would pile up when nobody reads them. A callback avoids both problems.

Inside `onText` I reorder the end-of-message branch slightly. The builder is turned into a `String` first, the builder is cleared, and then that string is logged and handed over. Taking the string before the handler runs means the handler gets an immutable value. It also keeps the handler away from the live `StringBuilder`, which the next frame would otherwise overwrite. The log line keeps its text, "Mensagem recebida pelo WebSocket: {}", and prints the same content it prints today.

Delivery goes through a small private helper in `Ouvinte`. It reads the volatile field once into a local, returns at once when the handler is null, and otherwise calls `accept` inside a try/catch for `RuntimeException`. The catch is the important part. The helper runs inside a `WebSocket.Listener` callback, and an exception escaping from there would leave the JDK to treat it as a listener failure, which could end the connection over a bug in unrelated code. So the exception is logged at error level with its stack trace and delivery continues. `ws.request(1)` still follows in the same place, so the next frame is requested once the handler has returned.

This ordering has a consequence that the setter's Javadoc should state. The handler runs on the WebSocket client's own executor thread, one message at a time, and no further message is read until it returns. That gives callers ordered, non-overlapping delivery for free. A slow handler also slows reading. I document this rather than adding my own executor, because the class avoids extra threads on purpose: the class comment relies on daemon threads so that one-command runs still end.

Some edge cases. A message split into several frames is delivered once, whole, only when `ultimo` is true. An empty message arriving as a single final frame is delivered as "", just as it is logged today. Binary frames are still ignored, since `Ouvinte` does not override `onBinary`. When the handler is null, the only visible difference is the extra local variable. Setting the handler while a message is being delivered takes effect from the next message, because of the single volatile read.

Two examples. The server sends a message in two text frames, `{"ok"` with `ultimo` false and then `:true}` with `ultimo` true. Today the log shows `{"ok":true}` and nothing else happens. With the new code and a handler that adds to a list, the log shows the same line and the list holds the single string `{"ok":true}`. In the second example the handler throws an `IllegalArgumentException`. The message is still logged, an extra error line "Erro ao tratar mensagem do WebSocket: …" appears, `ws.request(1)` still runs, and `isConectado` stays true.

Nothing else has to change. `enviarMensagem`, `fecharWebSocket` and the connection loop are untouched, and so are the registration and disconnection messages sent to the server. A handler that replies through `enviarMensagem` would take the client's monitor from the listener thread. This is probably safe, because sending does not wait on the listener, but I note it as something to keep in mind rather than promise it. The class comment gets a sentence about the handler, and the `Ouvinte` comment now mentions the handoff, so neither goes stale.

A test should pin down three things. First, a handler set before `iniciarWebSocket` receives whole messages in arrival order. Second, a handler that throws leaves `isConectado` true and does not stop later messages. Third, setting null stops delivery. The existing test talks to the real server from its environment settings, so it is probably easier to cover the ordering and the throwing case against a small local WebSocket server. The existing assertions on connect, close and `IllegalStateException` are unaffected.

@@ -6,6 +6,7 @@
 import java.time.Duration;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.slf4j.LoggerFactory;
 
@@ -13,6 +14,8 @@
  * The one client to the vendor's WebSocket server, reached at monitmen.socket_interno (the
  * school's LAN) or else socket_externo and identified by the contract number. Built on the JDK
  * java.net.http.WebSocket, whose threads are daemon threads, so one-command runs still end.
+ * Whole text messages from the server are logged and, when a handler is set with
+ * setTratadorMensagens, handed to it in the order they arrive.
  */
 public class WebSocketClient {
     private static final org.slf4j.Logger logger = LoggerFactory.getLogger(WebSocketClient.class);
@@ -21,9 +24,20 @@
     private final HttpClient httpClient = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
     private volatile WebSocket webSocket;
     private volatile boolean conectado;
+    private volatile Consumer<String> tratadorMensagens;
 
     public boolean isConectado() {
         return conectado;
+    }
+
+    /**
+     * Sets the handler that receives each whole text message sent by the server, or removes it
+     * when tratador is null. The handler runs on the WebSocket's own thread, one message at a
+     * time, and the next message is not read until it returns; what it throws is logged and the
+     * connection stays open. The handler is kept across reconnects made by iniciarWebSocket.
+     */
+    public void setTratadorMensagens(Consumer<String> tratador) {
+        this.tratadorMensagens = tratador;
     }
 
     /**
@@ -91,7 +105,7 @@
         logger.info("Mensagem enviada pelo WebSocket: {}", json);
     }
 
-    /** Logs what the server sends and notes when the connection ends. */
+    /** Logs what the server sends, hands it to the handler, if any, and notes when the connection ends. */
     private class Ouvinte implements WebSocket.Listener {
         private final StringBuilder texto = new StringBuilder();
 
@@ -99,11 +113,26 @@
         public CompletionStage<?> onText(WebSocket ws, CharSequence dados, boolean ultimo) {
             texto.append(dados);
             if (ultimo) {
-                logger.info("Mensagem recebida pelo WebSocket: {}", texto);
+                String mensagem = texto.toString();
                 texto.setLength(0);
+                logger.info("Mensagem recebida pelo WebSocket: {}", mensagem);
+                entregar(mensagem);
             }
             ws.request(1);
             return null;
+        }
+
+        /** Passes one whole message to the handler; a failing handler does not end the connection. */
+        private void entregar(String mensagem) {
+            Consumer<String> tratador = tratadorMensagens;
+            if (tratador == null) {
+                return;
+            }
+            try {
+                tratador.accept(mensagem);
+            } catch (RuntimeException e) {
+                logger.error("Erro ao tratar mensagem do WebSocket: {}", e.getMessage(), e);
+            }
         }
 
         @Override
